A time slot's lessons can only be read off the raw list today. Anything that wants a narrower view of a slot, such as only the lessons running on a given date or only one subgroup's lessons, has to walk the list itself and put a new place together by hand. Code that needs a free slot, or needs to know whether a slot holds anything, repeats the same steps. LessonPlace should offer these operations itself. It should filter its lessons into a new place at the same time, leaving the original untouched. It should also build an empty place for a time and say whether it holds any lessons.

LessonPlace pairs a list of lessons with a LessonTime, and its only operations beyond the serializer are the two constructors, copy and copy$default, plus equals, hashCode and toString. Both copy routes keep the lesson list by reference. Any caller that wants fewer lessons in the same slot has to iterate the list, gather the survivors into a list of its own and call the constructor again with the old time.

The rest of the program already does this. Schedule's filterByDate pulls lessons and time out of each place, collects the matching lessons and wraps them in a new LessonPlace with the same lessonTime. DayList builds empty places from a list and a time to fill gaps between slots. Schedule also tests place.lessons.isEmpty() before looking inside a place. These are the place's own concerns: narrowing it, creating it without lessons and asking whether it is occupied. Each caller rebuilds them from the raw fields.

I give the place three small operations. The first is a filter taking a Predicate over Lesson. It returns a new place at the same time holding only the accepted lessons, in their original order. The second is a static empty factory that takes a LessonTime. The third is hasLessons. I prefer a predicate over a date-specific filter. Date rules live in Schedule with its DateFilter, and a plain predicate lets that code and any subgroup or room check share one route. I also avoid making filter a variant of copy. copy hands the list on untouched, and reusing it would either blur that contract or push the filtering back onto the caller.

The filter must not share the list the way copy does. Returning a view, or removing from the existing list, would let a filtered place change the original. That would be a real hazard, since the schedule keeps its places and hands them out repeatedly. So filter always allocates a fresh ArrayList sized to the current list and appends the lessons the predicate accepts. The time goes across unchanged. A filter that drops everything yields a place with an empty list. The public constructor already accepts that, and hasLessons then reports false. A null predicate is refused with Intrinsics.checkNotNullParameter, the same way the constructor refuses null arguments.

For empty I use Collections.emptyList() rather than a fresh ArrayList. Nothing needs to add to it, and equality still works. List equality compares elements in order, so an empty place built this way equals one whose empty ArrayList came from the decoder. Both lists hash to 1, so the hash stays consistent with equals. empty refuses a null time explicitly, even though the constructor would as well, so the failure names the factory's own parameter. The serializer is untouched: no field, element or descriptor changes, so stored schedules read back exactly as before.

An example: a place at LessonTime(3, false) holds lessons A and B, and the predicate accepts only B. Today the caller gets [A, B] and must build the narrowed place itself. With the new lines, filter returns a place with lessons [B] at LessonTime(3, false), and the original still holds [A, B]. With a predicate that rejects both, the result holds [] at the same time and hasLessons is false. empty(LessonTime(0, false)) equals new LessonPlace(new ArrayList<>(), LessonTime(0, false)).

The change needs imports for ArrayList, Collections and java.util.function.Predicate. The header comment says copy passes the list on by reference, which stays true. I extend it to say that filter collects into a new list and that empty builds a lesson-less place, so the comment stays a full account of how instances are derived. Existing callers are unaffected. The Kotlin remote data source and the tests construct places through the two-argument constructor, which is unchanged. Switching Schedule and DayList over to the new operations can come afterwards and is not part of this work.

A test should pin down several things. filter keeps order and keeps the time. It leaves the source place's list unchanged, even when the result is later mutated through a cast. It produces an empty but valid place when nothing matches. empty equals a constructor-built place with an empty list and hashes identically. hasLessons flips exactly at an empty list. A serialization round trip of an empty place should also give back an equal place.

@@ -4,12 +4,16 @@
  * writes the lesson list with Lesson's own serializer and the time with LessonTime's. When
  * reading, it sets one bit of seen per element so that the int-first constructor can refuse an
  * object missing either one. copy and copy$default build changed instances and leave this one
- * untouched, passing the lesson list on by reference.
+ * untouched, passing the lesson list on by reference. filter instead collects the kept lessons
+ * into a new list, and empty builds a place with no lessons for a bare time slot.
  */
 package com.qualadex.mospolyhelper.domain.schedule.model.lesson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +66,14 @@
         this.time = time;
     }
 
+    /**
+     * A place at the given time that holds no lessons, such as a free slot between two busy ones.
+     */
+    public static LessonPlace empty(LessonTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return new LessonPlace(Collections.<Lesson>emptyList(), time);
+    }
+
     public final LessonPlace copy(List<Lesson> lessons, LessonTime time) {
         // The new place holds the same list object that was passed in; no elements are copied.
         return new LessonPlace(lessons, time);
@@ -81,6 +93,28 @@
             time = place.time;
         }
         return place.copy(lessons, time);
+    }
+
+    /**
+     * Whether at least one lesson is held in this place.
+     */
+    public final boolean hasLessons() {
+        return !lessons.isEmpty();
+    }
+
+    /**
+     * A place at the same time holding only the lessons that the predicate accepts, in their
+     * original order. This place and its list stay unchanged; the result may hold no lessons.
+     */
+    public final LessonPlace filter(Predicate<? super Lesson> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        final List<Lesson> kept = new ArrayList<>(lessons.size());
+        for (final Lesson lesson : lessons) {
+            if (predicate.test(lesson)) {
+                kept.add(lesson);
+            }
+        }
+        return new LessonPlace(kept, time);
     }
 
     @Override
